The confirm and clear buttons on the comment signature pad do not behave like ordinary buttons. If the user presses one and slides the finger away before lifting, the action still fires: confirm completes and closes the pad, and clear closes it and reports a cancel. If the system cancels the gesture, for example because a parent view takes over the touch, the button stays stuck showing its pressed image. Sliding off a button and lifting should abort the press. The button should only look pressed while the finger is over it. A cancelled gesture should restore the normal look.

Right now the listener reacts to only two actions on each button. On ACTION_DOWN it sets the pressed drawable and consumes the event. On ACTION_UP it restores the normal drawable and then does the work. For confirm, that means the readiness check in cyclic mode with autoRetry, then the ink check, then onComplete and close. For clear, it means close and onCancel. Every other action falls through to the final return true. So ACTION_MOVE and ACTION_CANCEL are consumed, but nothing is done with them.

That causes two problems. First, the ACTION_UP branches never look at where the finger was lifted. Once the user touches a button, lifting anywhere counts as a click, even well outside it. Second, ACTION_CANCEL never restores the normal drawable. A gesture that the framework cancels after ACTION_DOWN leaves the button showing the pressed image until the next touch.

I want the usual button contract. The press shows as pressed only while the finger is within the button. A release within the button performs the action. A release outside it, or a cancel, just returns the button to normal and does nothing else. The coordinates that onTouch receives are relative to the view that got the event. So the bounds test is simply x and y at least 0 and below the view's width and height. I put that in one small static helper so both buttons share it and the conditions cannot drift apart.

I considered other ways. One is to let each ImageButton handle this itself through its own pressed state and a state-list drawable. But the drawables come from owner.dimen as separate pressed and normal getters, and this listener is what swaps them. Moving that into resources would change how the pad is themed. Another is to leave the ACTION_UP logic alone and only handle ACTION_CANCEL. That fixes the stuck image but still fires confirm for a lift far off the button, which is the more surprising of the two problems. So I keep the swapping in this listener and add the two missing actions plus the bounds check on release.

For ACTION_MOVE, each button picks its pressed or normal drawable depending on whether the point is inside. That gives visible feedback that lifting now would abort. Move events arrive often, so this calls setBackground many times. Android probably returns early when the same drawable is set again, as long as the dimen getters return the same instance each time. That still has to be checked, but even if not, the cost is a redraw of one small button. ACTION_CANCEL sets the normal drawable and consumes the event.

On release outside the bounds, the confirm branch returns false. That matches its existing return after the normal path. In that case none of dirty, clearSign, enabled, onComplete or close runs. The clear branch wraps its close and callback block in the inside test and still falls through to return true, as it does today. The undo-drawable condition on clearing the pad is unchanged. A release inside the bounds does exactly what it does now in both branches, including the cyclic and autoRetry readiness gate, which still runs before the ink check.

Two examples. Suppose the pad has ink, confirm is pressed, and the finger is lifted at x = -40 relative to the button. Today ACTION_UP sets the normal drawable, hasInk is true, onComplete fires and the pad closes. With the change, the bounds test fails on x < 0, the button returns to normal, false is returned, and the pad stays open with its ink. Now suppose clear is pressed and a parent then sends ACTION_CANCEL. Today that reaches the final return true and the button keeps getClearPressed as its background. With the change, it gets getClearNormal and nothing else happens.

Some comments become false and need mending. The class header says drawables swap on ACTION_DOWN and ACTION_UP, and describes confirm and clear without the release condition. The closing comment says everything other than DOWN and UP reaches the last line. After the change, MOVE and CANCEL return early in both branches. What still reaches that line is an UP on clear, inside or outside, and any other action, such as a secondary pointer event. Callers construct the listener with the owner and the two buttons exactly as before, so nothing outside changes.

A test should drive a button with synthetic MotionEvents. A DOWN then an UP inside should fire onComplete or onCancel once. A DOWN then an UP at a negative coordinate, or at one equal to the width, should fire neither. The upper bound is exclusive, so that is the edge to check. A DOWN then a CANCEL should leave the normal drawable set with no callback. A MOVE out and back in should end on the pressed drawable.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm and clear buttons of a signature pad, swapping pressed and normal drawables
- * on ACTION_DOWN and ACTION_UP. Confirm completes only when the pad has ink. In cyclic mode with
+ * Handles the confirm and clear buttons of a signature pad, showing the pressed drawable while a
+ * finger is down within a button and the normal drawable otherwise. A release outside the button,
+ * or a cancelled gesture, restores the normal drawable without confirming or clearing. A release
+ * within the button performs its action. Confirm completes only when the pad has ink. In cyclic mode with
  * autoRetry on, confirm also waits until the pad reports ready. Clear closes the input and reports
  * a cancel.
  */
@@ -29,8 +31,20 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(owner.dimen.getConfirmPressed());
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Dragging off the button shows the normal drawable; dragging back shows pressed.
+                v.setBackground(isInside(v, event)
+                        ? owner.dimen.getConfirmPressed() : owner.dimen.getConfirmNormal());
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackground(owner.dimen.getConfirmNormal());
+                return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(owner.dimen.getConfirmNormal());
+                // A release outside the button bounds aborts the press without confirming.
+                if (!isInside(v, event)) {
+                    return false;
+                }
                 // The readiness check applies only when both cyclic and IdentifyManager's
                 // autoRetry are on; otherwise ink alone decides.
                 if (owner.inputParams.cyclic && IdentifyManager.getInstance().autoRetry) {
@@ -53,23 +67,40 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(owner.dimen.getClearPressed());
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                v.setBackground(isInside(v, event)
+                        ? owner.dimen.getClearPressed() : owner.dimen.getClearNormal());
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackground(owner.dimen.getClearNormal());
+                return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(owner.dimen.getClearNormal());
-                owner.close();
-                if (null != owner.callback) {
-                    // On cancel, the pad is cleared only when a callback is set and an undo
-                    // drawable is configured.
-                    if (null != owner.dimen.getUndoDrawable()) {
-                        owner.signView.clearSign();
+                // A release outside the button bounds aborts the press without clearing.
+                if (isInside(v, event)) {
+                    owner.close();
+                    if (null != owner.callback) {
+                        // On cancel, the pad is cleared only when a callback is set and an undo
+                        // drawable is configured.
+                        if (null != owner.dimen.getUndoDrawable()) {
+                            owner.signView.clearSign();
+                        }
+                        owner.callback.onCancel();
                     }
-                    owner.callback.onCancel();
                 }
             }
         } else {
             return false;
         }
-        // Actions other than DOWN and UP on either button reach this line and are consumed; views
-        // that are neither button return false earlier.
+        // A release on the clear button, and actions other than DOWN, MOVE, CANCEL and UP on either
+        // button, reach this line and are consumed; views that are neither button return false earlier.
         return true;
     }
+
+    // True when the event lies within the bounds of v; onTouch coordinates are relative to v.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
